The resend countdown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation. The new screen shows an enabled "获取验证码" button even though the wait has not expired. Meanwhile the old screen's ticks keep firing against views that no longer exist.

The remaining seconds should carry over to the recreated screen, which should keep the button locked and grey until they run out. Starting a countdown while one is already pending must also never make two run at once. Callers that trigger the countdown today should see no change.

The countdown state is held entirely in memory. The field `time` starts at 60 and the `runnable` decrements it once per second through `handler.postDelayed`. The send button is locked by disabling it and painting it `#d0d0d0`. None of that is written anywhere the framework can hand back. When the system destroys and recreates the activity on a configuration change, the new instance starts with `time = 60` and an enabled button. A user who asked for a code ten seconds ago can then ask again immediately, which is exactly what the lock exists to prevent.

Recreation has a second problem. `onDestroy` clears the presenter and removes the text watcher, but it never removes the pending `runnable` from `handler`. The handler is created on the main looper, so the old activity's countdown keeps ticking after destruction. It keeps writing into the old `send_code_bt` and keeps the old activity reachable until the count reaches zero.

There is also a smaller weakness that matters once I restart countdowns from saved state. Two paths start the countdown, `checkPhoneResult` (which `ForgetPwdPresenter` calls) and `onSuccess`. Each posts `runnable` without removing an earlier posting. If both fire, or one fires while a count is running, two chains of self-reposting ticks share `time`. The display then drops two seconds per second. A restored countdown must not add a third chain, so starting has to be idempotent.

My plan is to gather the three duplicated start steps into one package-private helper, `startCountdown`. The helper first calls `handler.removeCallbacks(runnable)`, then sets a new `counting` flag, posts the runnable after 10 ms, and disables and greys the button as before. `checkPhoneResult` keeps its public signature and now just delegates, so the presenter's call still compiles and behaves the same. `onSuccess` keeps its 500 branch, which toasts the message and overrides `time` with `getSecond()`, and then calls the helper in place of the three copied lines. The runnable's finishing branch, which already resets `time` to 60 and re-enables the button, also clears `counting`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, the standard Activity hooks for this. I save `time` under a private key, and only while `counting` is true. That way an idle screen, where `time` sits at its resting 60, saves nothing and restores nothing. On restore I read the value with a default of 0 and restart the countdown only when it is positive. I restore in `onRestoreInstanceState` and not in `initData`, because `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the views bound by BaseActivity are probably in place by then. That should be checked against BaseActivity. Finally, `onDestroy` removes the runnable from the handler, so the dying instance stops ticking.

I considered storing an absolute deadline from the system clock so that time spent during recreation is also deducted. Recreation takes a fraction of a second, and every tick already decrements before displaying. The simple integer is therefore accurate to within the one-second resolution the button shows anyway. It also matches how the file already treats `time`, so I keep it.

Here is an example. The user requests a code and rotates the phone while the button reads "45s重新获取", so `time` is 45 and `counting` is true. Today the new screen shows "获取验证码" and is enabled, and the old runnable keeps counting on the dead view. With the change, 45 is saved and then restored. `startCountdown` posts the tick and greys the button, and 10 ms later the tick decrements to 44 and shows "44s重新获取". The old instance's tick was removed in `onDestroy`.

Now the case where rotation happens while idle. `counting` is false, nothing is stored, `getInt` returns 0, and the restored screen is the ordinary enabled one, as today. If the saved value is 1, the restored tick goes to 0, shows "0s重新获取", and immediately falls into the idle branch, which restores the label, colour and counter and clears `counting`. A 500 response whose `getSecond()` is 0 behaves as before: the tick shows "-1s重新获取" and then idles. `counting` flips on and straight back off.

Several other things stay as they are: the 10 ms first delay, the grey colour string, the idle colour resource, the toast texts, and the rule that every response code starts the countdown. The comment above `checkPhoneResult` says it repeats the steps `onSuccess` ends with. It stays true in spirit, but I reword it, because both now share the helper.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and continues from the saved seconds minus one. Recreating it while idle leaves the button enabled at "获取验证码". Calling `checkPhoneResult` twice in a row still drops `time` by one per second. After destruction, no tick touches the old button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -139,6 +140,15 @@
      * Seconds left before the code can be requested again.
      */
     int time = 60;
+    /**
+     * True from the moment a countdown starts until the runnable restores the button, so the
+     * remaining seconds are only saved while a countdown is really running.
+     */
+    boolean counting = false;
+    /**
+     * Key under which the remaining seconds survive a recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
     Handler handler = new Handler();
     /**
      * Each run decrements time before showing it, so a start at 60 first displays "59s". The
@@ -158,6 +168,7 @@
                 send_code_bt.setText("获取验证码");
                 send_code_bt.setEnabled(true);
                 time = 60;
+                counting = false;
                 // The idle colour comes from the R imported at the top of this file, not from the
                 // app's own R used for the ids.
                 send_code_bt.setBackgroundColor(getResources().getColor(R.color.amap_navi_color_forbidden_yellow_title));
@@ -167,18 +178,48 @@
     };
 
     /**
-     * Starts the countdown after 10 ms and locks the button grey, the same steps onSuccess ends
-     * with.
+     * Starts the countdown after 10 ms and locks the button grey. onSuccess ends with the same
+     * steps.
      */
     public void checkPhoneResult() {
+        startCountdown();
+    }
+
+    /**
+     * Drops any tick that is still pending before posting the first one, so a countdown that is
+     * started again, or restored after recreation, never runs twice as fast.
+     */
+    void startCountdown() {
+        handler.removeCallbacks(runnable);
+        counting = true;
         handler.postDelayed(runnable, 10);
         send_code_bt.setEnabled(false);
         send_code_bt.setBackgroundColor(Color.parseColor("#d0d0d0"));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 0);
+        // Only a countdown that was running is resumed; an idle screen keeps its enabled button.
+        if (remaining > 0) {
+            time = remaining;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(runnable);
         presenter.clear();
         phone_edit.removeTextChangedListener(this);
     }
@@ -216,9 +257,7 @@
             }
             time = codeBean.getSecond();
         }
-        handler.postDelayed(runnable, 10);
-        send_code_bt.setEnabled(false);
-        send_code_bt.setBackgroundColor(Color.parseColor("#d0d0d0"));
+        startCountdown();
     }
 
     @Override
